The login screen forgets where the user was whenever the system recreates it. That happens easily while the camera or crop app is in front during avatar selection. Afterwards the screen is back at the platform chooser and the photo being captured or cropped is lost. A returning camera result may even go to cropping with no target. The user is halfway through registration and has to start over. The registration step, the pending photo and the chosen avatar should survive recreation. The panels should come back exactly as the user left them, without replaying animations.

The activity tracks its whole flow in three plain fields. loginStep says which panel is showing. tempPhotoUri is the capture and crop target shared by takePhoto, choosePhoto and onActivityResult. avatarPath is filled from tempPhotoUri once a crop comes back, and clickUserRegInfoNext reads it later. None of them is written to the saved instance state. When the activity is recreated, initViews runs again and sets loginStep to ChooseLoginWay, and the two photo fields start as null.

Recreation is most likely at the worst moment. The user taps the avatar on the registration info panel, picks capture, and takePhoto starts the camera with request code 4. While the camera runs in front, a low-memory kill or a configuration change can destroy this activity. When the shot comes back, the switch in onActivityResult reaches case 4 with tempPhotoUri null and passes that null to PhotoCapture.cropImage. That probably fails or crops into nowhere. If only the crop step is interrupted, case 5 finds tempPhotoUri null and quietly drops the image. Either way the user now faces the platform chooser, though they were on the name panel. A back press then calls finish, because clickBack sees ChooseLoginWay.

The code already half admits the problem. The branch of case 3 that resolves a content URI creates a fresh tempPhotoUri "even if this activity was recreated and lost it". That covers one path only and does nothing for the step or the other result codes. The text fields survive, because Android saves EditText contents by view id. So after recreation the typed email and password are still there, but on panels that are no longer on screen.

I want the activity to put the three fields into the outgoing Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. I pick onRestoreInstanceState over a hook in initViews because initViews receives no Bundle. Also, the framework calls onRestoreInstanceState after the base onCreate has injected the views and before pending results go to onActivityResult. So by the time case 4 or 5 runs, tempPhotoUri is back. loginStep goes in as its enum name and comes back through LoginStep.valueOf. I wrap that call in a catch for IllegalArgumentException so an unexpected name leaves the default chooser in place. tempPhotoUri is a Parcelable Uri and goes in with putParcelable. avatarPath is a string.

Restoring the step number alone is not enough. clickBack assumes the panels sit where the forward slides left them. So the layout has to match the step, or the first back press animates from the wrong places. I considered replaying the forward handlers in order, for example clickTextEmail then clickSwitchToReg then clickSwitchToRegInfo. That would run several overlapping 300 ms animations on a screen that should simply appear. It would also pop the keyboard through clickTextEmail. Instead, a separate private method sets the end positions directly.

The end positions follow from slidePanels. After a forward slide the revealed panel sits at translationX 0 and the one it covered sits at minus screenShortSide. After a backward slide the panel that left sits at plus screenShortSide. So for each step I set inputLoginPanel, regUserPanel, regUserInfoPanel and forgetPasswordView to the translation the animations would have left. I also make the current panel visible, in case the swap listener manages visibility. I do not touch the visibility of the other panels. Whatever the listener does with them, a panel parked fully off screen cannot be seen. The next slidePanels call starts it from the same offset an animation would have used.

For every step past the chooser I also call switchLoginMode(true) and show the back icon. clickTextEmail did both when the user first left the chooser, and every later step was reached through that path. For ChooseLoginWay the method only records the step and returns, because the freshly inflated layout already shows the chooser.

Here is an example with screenShortSide at 720 and the user on RegUserInfo when the activity dies. Under the present lines, loginStep comes back as ChooseLoginWay, and the name panel is not where the user left it. A back press closes the screen. Under the new lines, loginStep is RegUserInfo. inputLoginPanel and regUserPanel sit at -720, regUserInfoPanel sits at 0 and is visible, and forgetPasswordView sits at 720. A back press runs slidePanels(regUserPanel, regUserInfoPanel, false). That moves regUserPanel from -720 to 0 and regUserInfoPanel from 0 to 720, which matches what it would have done without the recreation.

For ForgetPassword the reset panel sits at 0, inputLoginPanel at -720, and the two registration panels at 720. Back brings the login panel in from the left as before. For InputLoginInfo the login panel sits at 0 and all three others at 720. That is the state that follows both a fresh entry and a return from any side panel.

The avatar image needs its own care. The ImageView bitmap is not part of the saved view state. So after avatarPath comes back I call showSelectedAvatar again, but only when the file still exists. That is the same test clickUserRegInfoNext applies before it uploads. If the file is gone, avatarPath stays as it was saved and the registration call falls back to the default avatar URL exactly as it does today, because that check is unchanged.

tempPhotoUri may legitimately be null when saved, and putParcelable accepts null. getParcelable and getString return null for absent keys, so restoring an empty state leaves the fields as a fresh start would. loginStep is never null after initViews, but I still guard its save so a very early save cannot throw. Nothing else in the activity changes. The click handlers, the step order, the message codes in handleMessage and all toasts and animations stay as they are.

Some comments become false and need fixing. The field comment on avatarPath says it is set only in onActivityResult, and that is no longer true. The case 3 comment about the activity being "recreated and lost it" should now say that the restored URI normally covers this and the fallback remains for a result that arrives without one. I also note in the loginStep and tempPhotoUri comments that they survive recreation, and add a sentence to the class description. The restore code needs android.os.Bundle, which is not imported yet.

A test should use an activity scenario with developer "don't keep activities" behaviour, or recreate the activity by hand. It should drive the flow to each of RegUser, RegUserInfo and ForgetPassword and recreate. Then it should check loginStep, the translationX of the four panels, and that one back press returns to the previous step with the panels where clickBack expects them. A second case should capture with request code 4, recreate before delivering RESULT_OK, and check that cropImage receives the URI from before recreation rather than null. A third should check that a saved avatar path whose file has been deleted leaves the avatar image untouched and still registers with the default URL.

@@ -6,6 +6,8 @@
  * with callback objects, social logins come back through the PlatformActionListener methods, and
  * those posts arrive in handleMessage by number. The fields tempPhotoUri and avatarPath carry the
  * camera or gallery image across onActivityResult rounds until registration reads avatarPath.
+ * Those two fields and loginStep are kept in the saved instance state, so a recreation while the
+ * camera or crop app is in front brings back the same panel, without animation, and the same image.
  */
 package com.galravia.android.meet.user;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
@@ -110,7 +113,8 @@
     private EditText forgetEmailInput;
     /**
      * Current screen state. It is read by clickBack to pick the reverse transition, so every
-     * forward handler must set it after starting its slide.
+     * forward handler must set it after starting its slide. It is saved with the instance state,
+     * and restoreStepLayout puts the panels back to match it after a recreation.
      */
     LoginStep loginStep;
     /**
@@ -121,14 +125,20 @@
 
     /**
      * Shared by takePhoto, choosePhoto and onActivityResult. It is the target of camera capture
-     * and cropping, and the source of avatarPath once a crop result comes back.
+     * and cropping, and the source of avatarPath once a crop result comes back. It is kept in the
+     * saved instance state so a result that arrives after a recreation still finds it.
      */
     private Uri tempPhotoUri;
     /**
-     * Set only in onActivityResult from tempPhotoUri. It stays null until an image is chosen, and
-     * clickUserRegInfoNext then falls back to the default avatar URL.
+     * Set in onActivityResult from tempPhotoUri, or read back from the saved instance state. It
+     * stays null until an image is chosen, and clickUserRegInfoNext then falls back to the default
+     * avatar URL.
      */
     String avatarPath;
+
+    private static final String STATE_LOGIN_STEP = "loginStep";
+    private static final String STATE_TEMP_PHOTO_URI = "tempPhotoUri";
+    private static final String STATE_AVATAR_PATH = "avatarPath";
 
 
     /**
@@ -424,6 +434,43 @@
     }
 
     /**
+     * Puts the screen into the state the forward handlers leave for the given step, without
+     * animating. Panels get the same translations slidePanels ends with: the current one at 0,
+     * the ones it covered at -screenShortSide, and the ones not yet reached at screenShortSide.
+     * clickBack can then reverse from here exactly as it does after the real slides.
+     */
+    private void restoreStepLayout(LoginStep step) {
+        loginStep = step;
+        if (step == LoginStep.ChooseLoginWay) {
+            // The freshly inflated layout already shows the platform chooser.
+            return;
+        }
+        // Every later step was reached through clickTextEmail, which set these.
+        switchLoginMode(true);
+        backIcon.setImageResource(R.drawable.ic_action_back_gray);
+        float offLeft = -AppSession.screenShortSide;
+        float offRight = AppSession.screenShortSide;
+        inputLoginPanel.setTranslationX(step == LoginStep.InputLoginInfo ? 0 : offLeft);
+        regUserPanel.setTranslationX(step == LoginStep.RegUser ? 0 : (step == LoginStep.RegUserInfo ? offLeft : offRight));
+        regUserInfoPanel.setTranslationX(step == LoginStep.RegUserInfo ? 0 : offRight);
+        forgetPasswordView.setTranslationX(step == LoginStep.ForgetPassword ? 0 : offRight);
+        switch (step) {
+            case InputLoginInfo:
+                inputLoginPanel.setVisibility(View.VISIBLE);
+                break;
+            case RegUser:
+                regUserPanel.setVisibility(View.VISIBLE);
+                break;
+            case RegUserInfo:
+                regUserInfoPanel.setVisibility(View.VISIBLE);
+                break;
+            case ForgetPassword:
+                forgetPasswordView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
      * Registers this activity as the listener and requests the user's own profile (showUser with
      * null). The result arrives in onComplete, onError or onCancel.
      */
@@ -455,6 +502,40 @@
         // hideKeyboardAndClose.
         setCloseAnimations(0, R.anim.slide_right_out);
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop apps can push this activity out of memory. Keeping the step and the
+        // photo fields lets onActivityResult and registration carry on where they stopped.
+        if (loginStep != null) {
+            outState.putString(STATE_LOGIN_STEP, loginStep.name());
+        }
+        outState.putParcelable(STATE_TEMP_PHOTO_URI, tempPhotoUri);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are injected and before pending results reach onActivityResult.
+        tempPhotoUri = savedInstanceState.getParcelable(STATE_TEMP_PHOTO_URI);
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        // The avatar bitmap is not part of the saved view state, so it is shown again when the
+        // chosen file is still on disk.
+        if (!TextUtils.isEmpty(avatarPath) && new File(avatarPath).exists()) {
+            showSelectedAvatar(avatarPath);
+        }
+        String stepName = savedInstanceState.getString(STATE_LOGIN_STEP);
+        if (stepName != null) {
+            try {
+                restoreStepLayout(LoginStep.valueOf(stepName));
+            } catch (IllegalArgumentException e) {
+                // An unknown name leaves the platform chooser set up by initViews.
+                e.printStackTrace();
+            }
+        }
     }
 
     protected void choosePhoto() {
@@ -540,8 +621,9 @@
                             ToastUtils.showToast(this, "图片地址无效");
                         } else {
                             FileUtils.copyFile(imagePath, StoragePaths.cropPath, PhotoCapture.newCropFileName());
-                            // Makes sure the crop has an output URI even if this activity was
-                            // recreated and lost it.
+                            // A recreation normally restores tempPhotoUri from the saved state.
+                            // This still makes sure the crop has an output URI when a picker
+                            // result arrives without one.
                             if (tempPhotoUri == null) {
                                 tempPhotoUri = PhotoCapture.createImageUri();
                             }
